The Return Work dialog tests only cover the path where the user confirms with Yes. Nothing checks that answering No leaves every participant's work and comment untouched. The shared helper also waits for the refresh and then quietly carries on if it never comes, so a missing refresh shows up later as a confusing comment mismatch. Both gaps should be pinned down.

Today `returnWork` does four things in one go. It ticks the rows, types the comment and presses Replace if asked. It then clicks OK from a later event, waits for the "Return Work" confirmation, clicks "Yes", and polls `m_events` up to 100 times, 50 ms apart, for `RUNTIME_DATA_REFRESHED`. When the loop runs out, the method simply returns. A test that then reads `comments("Claims")` fails with a string comparison such as expected "{1=Approved by phone}", and that message hides the real problem, which is that the model never refreshed. The answer "Yes" is also hard-wired, so the other outcome of the confirmation, declining it, cannot be exercised at all.

That declined path is the edge case I care about. A user who ticks alice and the Claims participant, types "Please recheck" and then says No should get nothing returned. No comment should be appended, no refresh should be fired, and both rows should still be offered. That is the dialog's own job, and a regression there would silently return work the user backed out of.

I split the helper instead of adding a boolean flag to `returnWork`. A new private method does the filling in and answers the confirmation with whichever button label it is given. `returnWork` keeps its signature and its two callers. It calls the new method with "Yes" and then does the waiting. After the wait loop it asserts that the refresh event arrived, with a message that names the cause. The javadoc of `returnWork` still holds, and the new method gets its own javadoc. I considered reusing `returnWork` and just skipping the wait when declining, but its whole promise is "confirms and waits for the refresh", so that would twist its meaning.

The new test opens the dialog and records `comments("Claims").toString()` before doing anything. I don't hard-code the starting value: the appended result "Receipts checked\nPlease recheck" tells me item 1 starts with "Receipts checked", but item 2's starting value could be null or empty. The test then ticks both rows with "Please recheck" and answers "No". Because a refresh would come asynchronously, it sleeps 500 ms before asserting three things: `m_events` holds no `RUNTIME_DATA_REFRESHED`, the comments string equals the recorded one, and the table still has 2 rows when read on the EDT. Under the confirming path the same inputs give "{1=Receipts checked\nPlease recheck, 2=Please recheck}" and 0 rows, so the two tests clearly pull apart.

There are a few edge cases. `close()` still disposes the dialog after the declined test, and that works whether or not the dialog stays open after No. The "No" label follows the same button lookup that already finds "Yes" on the confirmation, so no new lookup is needed. The existing tests gain a stricter failure message but lose none of their checks.

@@ -52,6 +52,16 @@
 	/** Ticks the rows, types the comment, chooses Replace or not, presses OK, confirms and waits for the refresh. */
 	private void returnWork(int rows, String comment, boolean replace) throws Exception
 	{
+		fillAndAnswer(rows, comment, replace, "Yes");
+		for (int i = 0; i < 100 && !m_events.contains(VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED); i++)
+			Thread.sleep(50);
+		assertTrue("the work was returned but the data was never refreshed",
+			m_events.contains(VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED));
+	}
+
+	/** Ticks the rows, types the comment, chooses Replace or not, presses OK and answers the confirmation with the given button. */
+	private void fillAndAnswer(int rows, String comment, boolean replace, String answer) throws Exception
+	{
 		onEdt(() ->
 		{
 			VWTable table = find(m_dialog.getContentPane(), VWTable.class).get(0);
@@ -66,11 +76,9 @@
 		JDialog confirm = shown(JDialog.class, "Return Work");
 		onEdt(() ->
 		{
-			button(confirm.getContentPane(), "Yes").doClick();
+			button(confirm.getContentPane(), answer).doClick();
 			return null;
 		});
-		for (int i = 0; i < 100 && !m_events.contains(VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED); i++)
-			Thread.sleep(50);
 	}
 
 	/** The comment of each of the workflow's items in the queue, by the last digit of its number. */
@@ -103,4 +111,17 @@
 		returnWork(1, "Approved by phone", true);
 		assertEquals("{1=Approved by phone}", comments("Claims").toString());
 	}
+
+	@Test
+	public void answeringNoReturnsNothing() throws Exception
+	{
+		open();
+		VWTable table = find(m_dialog.getContentPane(), VWTable.class).get(0);
+		String before = comments("Claims").toString();
+		fillAndAnswer(2, "Please recheck", false, "No");
+		Thread.sleep(500);
+		assertFalse(m_events.contains(VWPropertyChangeEvent.RUNTIME_DATA_REFRESHED));
+		assertEquals(before, comments("Claims").toString());
+		assertEquals(2, (int)onEdt(() -> table.getRowCount())); // nobody's work was returned
+	}
 }
